The weather screen throws away good data when the server sends an incomplete day string. If a day, the current weather, today, tomorrow or the life indices come back with fewer than four comma parts, or one of the day fields is null, parsing stops with an exception. The screen is then left half updated: some header or footer texts are new, but the later-day grid never refreshes. Whatever was parsed should still be shown, with "--" in place of any missing or blank part, and the default icon where an image URL is missing.

Today parseWeather reads six day strings from the message into locals named two through seven. It then fills the header and footer and builds the grid list. It does that with six nearly identical blocks, each of which checks contains(","), splits, and reads indexes 0 to 3. setHeaderViewData does the same thing for cur (indexes 0 and 1) and for one and two (indexes 0 to 3), and setFooterViewData does it for life (indexes 0 to 3). The only safety net is the catch (Exception e) around the whole parse, which prints the stack trace and nothing more.

That net is too coarse. Take a grid string like "W,U,T", which has a comma but only three parts. The split gives three elements and reading index 3 throws. By then mTvCurData, mTvCityName, the header and the footer have all been set, because those calls come before the list is built. The exception skips the grid update entirely, so the six "--" placeholders, or the previous reply's days, stay on screen next to fresh header data. A null day string behaves the same way: two.contains(",") throws a NullPointerException, and every later day is lost along with it.

The header and footer have the same weakness, and it shows up even earlier. With life equal to "A,B,C", mTvAir, mTvPlay and mTvCleanCar get A, B and C, and then lifeStr[3] throws. mTvUlt keeps its old text, and the grid is never reached, because setFooterViewData runs before the list loop. A short cur, one or two string stops the footer from being filled as well.

What I want is partial tolerance at the level of a single field. If a string has at least one comma, it counts as present, and every expected part is read. A part that is missing or blank shows a placeholder instead of breaking the parse. A string that is null, empty or has no comma is skipped, as empty and comma-less strings are today. For the grid this keeps the existing rule that a skipped day shortens the list. For the header and footer it keeps the rule that such a string leaves those views unchanged.

The placeholder text is "--". setData already uses it for the four fields of every placeholder WeatherAfter, so the grid already renders "--" as week, url, temp and date before the first reply. Reusing that exact value means a partly filled day looks just like the initial placeholder, and the adapter is already coping with "--" as a url. I will lift the literal into a constant next to gCount, named in the file's g-prefix style, and use it both in setData and in the new helpers, so the two can never drift apart.

The six grid blocks differ only in the variable they read. Rather than add bounds checks six times, I will replace the locals with one array built from getTwo2, getThree, getFour, getFive, getSix and getSeven in that order. I loop over it and call a small parseDay helper that returns null for a skipped string and a filled WeatherAfter otherwise. The order of days in the list stays the same. The comment above still holds: the grid takes its second day from getTwo2, and each string is "week,url,temp,date". The later logic compares lists.size() with gCount and calls setSpanCount otherwise, and it needs no change, because the list is still at most six long and only shrinks for skipped strings.

Two more small helpers carry the shared rule. splitParts returns null when the value is empty or has no comma, and otherwise returns the TextUtils.split result. partAt returns the part at an index, or the placeholder when the array is too short or the part is blank after trimming. It returns the untrimmed part when it is present, so text the server sends with spaces is shown as it is today. I considered padding the arrays instead. That would still need the blank check and would spread the rule across more places, so partAt is simpler.

Image URLs need separate handling in the header. Passing "--" to Glide would most likely end on the error drawable anyway, but it would send a pointless load. A pending load from the previous reply could also land after it. So a loadIcon helper clears the target through Glide.clear and sets the default mipmap directly when the URL is the placeholder. Otherwise it runs the same Glide chain as today, with the same placeholder and error drawables: ic_weather_big_default for mIvWrBig, and ic_weather_small_default for mIvToday and mIvTomorrow. The grid url I leave as "--", because that is exactly what setData already hands the adapter.

Here are the two worked examples under the new lines. Grid string "W,U,T" now yields week W, url U, temp T and date "--". It is added to the list, and with six such strings size equals gCount, so the grid updates without changing the span count. The life string "A,B,C" now sets mTvAir, mTvPlay and mTvCleanCar to A, B and C and mTvUlt to "--", and parsing goes on to the grid. A null getTwo2 is skipped, and with the other five present size becomes 5 and the span count becomes 5, the same way a comma-less string behaves today.

One change a user can see is an interior blank part. With "A,,C,D" today mTvPlay is set to an empty string. With the new rule it shows "--". I think that is the right outcome, because a blank index text reads as broken, and "--" is the screen's existing way of saying there is no data. Trailing empties matter too. TextUtils.split keeps them, so "W,U,T," gives four parts with the last one blank, and that part also becomes "--".

Some things stay as they are. A non-zero status still shows weather.getText() as a toast. A null message still throws and is caught, because message.getTwo2() is read first. Strings without a comma are still skipped. The request, the callback and the refresh flow are untouched, and so is the stored format, since only the reading of the reply changes. The try/catch stays in place for whatever JSON.parseObject or a null message can still raise. Its comment needs rewording, because short comma parts and null day strings no longer reach it.

The comments also need care. The remark above the list that a string without a comma is skipped becomes a remark that null, empty or comma-less strings are skipped and that missing parts show the placeholder. The header comment keeps its description of field order. The footer comment keeps saying that a comma-less life leaves the footer unchanged, and adds that missing texts show the placeholder.

A test should pin down parseDay for four parts, three parts, "W," (one real part and one blank) and null. It should check partAt for an index past the end and for a whitespace-only part. It should also check that a cur value without a comma leaves mTvWrCur untouched. One reply case matters most: a short life string combined with six full day strings must still refresh the grid.

@@ -147,6 +147,11 @@
      * Number of later-day columns, and of placeholder items set before any data arrives.
      */
     private final static int gCount = 6;//默认配置6天
+
+    /**
+     * Shown for any missing or blank part of a reply string, and for every placeholder day.
+     */
+    private final static String gPlaceholder = "--";//缺省显示
 
     /**
      * Used when the intent carries no lat.str or lng.str extra, because initVariable passes these
@@ -196,7 +201,7 @@
         // is parsed.
         List<WeatherAfter> lists = new ArrayList<>();
         for (int i = 0; i < gCount; i++) {
-            lists.add(new WeatherAfter("--", "--", "--", "--"));
+            lists.add(new WeatherAfter(gPlaceholder, gPlaceholder, gPlaceholder, gPlaceholder));
         }
         mAdapter.setItemLists(lists);
         mWrapAdapter.notifyDataSetChanged();
@@ -307,9 +312,9 @@
      * @param result
      */
     private void parseWeather(String result) {
-        // Any exception thrown while parsing is caught here, including a missing message, a null
-        // string or fewer than four comma parts. Views already set before the throw keep their new
-        // values.
+        // Any exception thrown while parsing is caught here, such as a missing message. Null or
+        // short comma strings no longer throw; their missing parts show gPlaceholder. Views
+        // already set before a throw keep their new values.
         try {
             Weather weather = JSON.parseObject(result, Weather.class);
             if (weather != null) {
@@ -321,12 +326,8 @@
                     // The grid reads its second day from getTwo2, while the header reads tomorrow
                     // from getTwo. Each grid string is "week,url,temp,date"; for example "W,U,T,D"
                     // splits into four parts that fill one WeatherAfter.
-                    String two = message.getTwo2();
-                    String three = message.getThree();
-                    String four = message.getFour();
-                    String five = message.getFive();
-                    String six = message.getSix();
-                    String seven = message.getSeven();
+                    String[] days = {message.getTwo2(), message.getThree(), message.getFour(),
+                            message.getFive(), message.getSix(), message.getSeven()};
 
                     mTvCurData.setText(weather.getDate());//日期
                     mTvCityName.setText(weather.getAddress());//城市名称
@@ -335,66 +336,13 @@
                     setFooterViewData(message);//设置最底部天气指数
 
                     List<WeatherAfter> lists = new ArrayList<>();
-                    // A string without a comma is skipped, so the list can end up shorter than
-                    // gCount.
-                    if (two.contains(",")) {
-                        String[] twoArr = TextUtils.split(two, ",");
-                        WeatherAfter after = new WeatherAfter();
-                        after.setWeek(twoArr[0]);
-                        after.setUrl(twoArr[1]);
-                        after.setTemp(twoArr[2]);
-                        after.setDate(twoArr[3]);
-                        lists.add(after);
-                    }
-
-                    if (three.contains(",")) {
-                        String[] threeArr = TextUtils.split(three, ",");
-                        WeatherAfter after = new WeatherAfter();
-                        after.setWeek(threeArr[0]);
-                        after.setUrl(threeArr[1]);
-                        after.setTemp(threeArr[2]);
-                        after.setDate(threeArr[3]);
-                        lists.add(after);
-                    }
-
-                    if (four.contains(",")) {
-                        String[] threeArr = TextUtils.split(four, ",");
-                        WeatherAfter after = new WeatherAfter();
-                        after.setWeek(threeArr[0]);
-                        after.setUrl(threeArr[1]);
-                        after.setTemp(threeArr[2]);
-                        after.setDate(threeArr[3]);
-                        lists.add(after);
-                    }
-
-                    if (five.contains(",")) {
-                        String[] threeArr = TextUtils.split(five, ",");
-                        WeatherAfter after = new WeatherAfter();
-                        after.setWeek(threeArr[0]);
-                        after.setUrl(threeArr[1]);
-                        after.setTemp(threeArr[2]);
-                        after.setDate(threeArr[3]);
-                        lists.add(after);
-                    }
-
-                    if (six.contains(",")) {
-                        String[] threeArr = TextUtils.split(six, ",");
-                        WeatherAfter after = new WeatherAfter();
-                        after.setWeek(threeArr[0]);
-                        after.setUrl(threeArr[1]);
-                        after.setTemp(threeArr[2]);
-                        after.setDate(threeArr[3]);
-                        lists.add(after);
-                    }
-
-                    if (seven.contains(",")) {
-                        String[] threeArr = TextUtils.split(seven, ",");
-                        WeatherAfter after = new WeatherAfter();
-                        after.setWeek(threeArr[0]);
-                        after.setUrl(threeArr[1]);
-                        after.setTemp(threeArr[2]);
-                        after.setDate(threeArr[3]);
-                        lists.add(after);
+                    // A string that is null, empty or without a comma is skipped, so the list can
+                    // end up shorter than gCount. Missing or blank parts show gPlaceholder.
+                    for (String day : days) {
+                        WeatherAfter after = parseDay(day);
+                        if (after != null) {
+                            lists.add(after);
+                        }
                     }
                     // With no parsable days the grid keeps its current items.
                     if (!ListUtils.isEmpty(lists)) {
@@ -430,32 +378,28 @@
      */
     private void setHeaderViewData(Weather.Message message) {
         // cur is "text,url". one and two are "date,temp,weather,url", which is a different field
-        // order from the grid strings.
-        String cur = message.getCur();
-        String one = message.getOne();
-        String two = message.getTwo();
-        if (cur.contains(",")) {
-            String[] curStr = TextUtils.split(cur, ",");
-            mTvWrCur.setText(curStr[0]);
-            String urlStr = curStr[1];
-            // The same default icon is used while loading and when the image URL fails.
-            Glide.with(this).load(urlStr).placeholder(R.mipmap.ic_weather_big_default).error(R.mipmap.ic_weather_big_default).into(mIvWrBig);
-        }
-        if (one.contains(",")) {
-            String[] oneStr = TextUtils.split(one, ",");
-            mTvTodayDate.setText(oneStr[0]);
-            mTvTodayTemp.setText(oneStr[1]);
-            mTvTodayWr.setText(oneStr[2]);
-            String urlStr = oneStr[3];
-            Glide.with(this).load(urlStr).placeholder(R.mipmap.ic_weather_small_default).error(R.mipmap.ic_weather_small_default).into(mIvToday);
-        }
-        if (two.contains(",")) {
-            String[] twoStr = TextUtils.split(two, ",");
-            mTvTomorrowDate.setText(twoStr[0]);
-            mTvTomorrowTemp.setText(twoStr[1]);
-            mTvTomorrowWr.setText(twoStr[2]);
-            String urlStr = twoStr[3];
-            Glide.with(this).load(urlStr).placeholder(R.mipmap.ic_weather_small_default).error(R.mipmap.ic_weather_small_default).into(mIvTomorrow);
+        // order from the grid strings. A string without a comma leaves its views unchanged, and
+        // missing or blank parts show gPlaceholder.
+        String[] curStr = splitParts(message.getCur());
+        if (curStr != null) {
+            mTvWrCur.setText(partAt(curStr, 0));
+            // The same default icon is used while loading, when the image URL fails and when it
+            // is missing.
+            loadIcon(partAt(curStr, 1), R.mipmap.ic_weather_big_default, mIvWrBig);
+        }
+        String[] oneStr = splitParts(message.getOne());
+        if (oneStr != null) {
+            mTvTodayDate.setText(partAt(oneStr, 0));
+            mTvTodayTemp.setText(partAt(oneStr, 1));
+            mTvTodayWr.setText(partAt(oneStr, 2));
+            loadIcon(partAt(oneStr, 3), R.mipmap.ic_weather_small_default, mIvToday);
+        }
+        String[] twoStr = splitParts(message.getTwo());
+        if (twoStr != null) {
+            mTvTomorrowDate.setText(partAt(twoStr, 0));
+            mTvTomorrowTemp.setText(partAt(twoStr, 1));
+            mTvTomorrowWr.setText(partAt(twoStr, 2));
+            loadIcon(partAt(twoStr, 3), R.mipmap.ic_weather_small_default, mIvTomorrow);
         }
     }
 
@@ -465,15 +409,69 @@
      */
     private void setFooterViewData(Weather.Message message) {
         // life is four comma-separated texts for mTvAir, mTvPlay, mTvCleanCar and mTvUlt; a string
-        // without a comma leaves the footer unchanged.
-        String life = message.getLife();
-        if (life.contains(",")) {
-            String[] lifeStr = TextUtils.split(life, ",");
-            mTvAir.setText(lifeStr[0]);
-            mTvPlay.setText(lifeStr[1]);
-            mTvCleanCar.setText(lifeStr[2]);
-            mTvUlt.setText(lifeStr[3]);
-        }
+        // without a comma leaves the footer unchanged, and missing texts show gPlaceholder.
+        String[] lifeStr = splitParts(message.getLife());
+        if (lifeStr != null) {
+            mTvAir.setText(partAt(lifeStr, 0));
+            mTvPlay.setText(partAt(lifeStr, 1));
+            mTvCleanCar.setText(partAt(lifeStr, 2));
+            mTvUlt.setText(partAt(lifeStr, 3));
+        }
+    }
+
+    /**
+     * 解析后几天中的一天，格式为"week,url,temp,date"，为空或不含逗号时返回null
+     * @param day
+     */
+    private WeatherAfter parseDay(String day) {
+        String[] parts = splitParts(day);
+        if (parts == null) {
+            return null;
+        }
+        WeatherAfter after = new WeatherAfter();
+        after.setWeek(partAt(parts, 0));
+        after.setUrl(partAt(parts, 1));
+        after.setTemp(partAt(parts, 2));
+        after.setDate(partAt(parts, 3));
+        return after;
+    }
+
+    /**
+     * 按逗号拆分，为空或不含逗号时返回null
+     * @param value
+     */
+    private String[] splitParts(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains(",")) {
+            return null;
+        }
+        return TextUtils.split(value, ",");
+    }
+
+    /**
+     * 取第index段，缺失或为空白时返回占位符
+     * @param parts
+     * @param index
+     */
+    private String partAt(String[] parts, int index) {
+        if (parts == null || index >= parts.length || TextUtils.isEmpty(parts[index].trim())) {
+            return gPlaceholder;
+        }
+        return parts[index];
+    }
+
+    /**
+     * 加载天气图标，地址缺失时直接显示默认图标
+     * @param url
+     * @param defaultRes
+     * @param target
+     */
+    private void loadIcon(String url, int defaultRes, ImageView target) {
+        if (gPlaceholder.equals(url)) {
+            Glide.clear(target);
+            target.setImageResource(defaultRes);
+            return;
+        }
+        Glide.with(this).load(url).placeholder(defaultRes).error(defaultRes).into(target);
     }
 
 }
